The retry decision after a playback error inspects the current asset twice, once for the log and once to choose the action, and the two have drifted apart. The log prints the forced H.264 flag inverted and leaves out things that decide the outcome: the 3d definition, the live type and the track-removal switch. A model without asset info even throws over a flag that is only logged. Make the log report exactly what the decision used, with the forced H.264 flag the right way round, and let missing asset info read as not forced. Retry actions must stay the same.

The retry decision looks at the asset in two places. decideRetryAction validates its arguments, computes seven flags and logs them. getAssetRetryAction then computes most of the same flags again from the same PlayerModel and runs the precedence rules on its own copies. The comment above the first set says so outright: those flags exist only for the log lines. The log is therefore a parallel description of the decision, and nothing ties it to what the rules actually see.

The drift is already there. The local isForceH264 is assigned the negation of getAssetInfo().isForceH264() and is then printed after the label forceH264. Someone reading the log of a stream forced to H.264 sees false, and sees true for one that is not. No rule in getAssetRetryAction uses that flag, so the action is unaffected, which is also why the mistake can sit there unnoticed: only a person diagnosing a failure is misled.

The log is also incomplete. A 3d definition ends the evaluation at once with action 1, a live type of 1 turns an hd result from 1 into 7, and is_allow_remove_track_retry decides whether an audio track gives 8. None of these three is printed. With hasTrack true in the log and an action other than 8, a reader has to guess whether the switch is off or the 3d rule has matched first.

The third weakness is that the diagnostic can break the decision. The checks just before the flags cover a null net video info and a null current definition, but not a null asset info, and the flag for the log calls isForceH264() on it directly. In that state a NullPointerException escapes for a value that no rule needs. I do not know how often a model reaches this point without asset info, probably rarely, but error handling is a bad place to throw over a log field.

The smallest remedy is to drop the negation, add a null check and append three values to the log. It fixes today's symptoms and keeps the cause, because the asset would still be described by two sets of expressions that someone has to keep in step by hand. The next rule added to getAssetRetryAction would be missing from the log again. I prefer to have one reading that both the log and the rules consume.

So I introduce a small immutable holder, RetryInputs, which takes the PlayerModel in its constructor and fills one final boolean per thing the rules ask about. It also has a log method that prints those same fields. getAssetRetryAction builds it, logs it and runs the rules on its fields. decideRetryAction goes back to being validation followed by delegation, and its comment has to say so, since it no longer logs the asset itself.

I build the holder inside getAssetRetryAction rather than in decideRetryAction and passing it along. Passing it would change the parameter lists of getErrorRetryAction and getAssetRetryAction, or need overloads beside them, for no benefit. This way every existing signature keeps its shape. The player wrapper asks for its action through getRetryAction with four arguments and takes an int back, and that call needs no change.

The move does shift where the asset lines are written. They now come from two levels deeper, after getErrorRetryAction has been entered. For the order in the log to hold, getErrorRetryAction has to obtain the action before it writes its own line about the error; that is worth checking while making the change. The separator of asterisks moves together with the asset lines, so it still precedes them.

The track switch is configuration and not a property of the asset, but I read it into the holder anyway. If the rule fetched it separately, the log and the decision could each see a different value, which is the very fault I am removing. The consequence is that the switch and the live type are now read on every decision, even when an earlier rule settles the matter. These are plain reads as far as the code suggests, so I accept that.

The rules must give the same answers in the same order: 3d gives 1, a track with the switch on gives 8, DRM gives 4, HDR gives 6, HEVC at hd or sd gives 2, hd gives 7 or 1, and the rest gives 6. Two nested conditions flatten without changing meaning. The hd or sd test around the HEVC test becomes one conjunction, and the live check becomes a boolean that is true only for a TVKLiveVideoInfo whose getLiveType() is 1, so on-demand content still gets 1.

Take a live stream of type 1 at hd, without HEVC, DRM, HDR or an audio track, whose asset info reports forced H.264. Today the second asset line reads hd true, sd false, forceH264 false, and the action is 7 with nothing in the log to explain why it is not 1. With the holder, that line shows forceH264 true, a further line shows 3d false and liveType1 true, and the action is still 7.

Now take an HEVC asset at fhd with an audio track, no DRM, no HDR, the track switch off and no asset info. Today the decision throws while computing the flag for the log. With the holder, forceH264 reads false, hasTrack is true next to allowRemoveTrack false, and evaluation passes the track, DRM, HDR, HEVC and hd rules to reach the final 6. Reading missing asset info as not forced is the honest default, because nothing has asked for H.264.

I leave some things alone on purpose. The definition name is still dereferenced for the hd and sd comparisons, so a null name fails as it does now; choosing an action for an unnamed definition is a separate question. The numeric action codes stay as literals, because the wrapper depends on their values and naming them is a different job. The wording of the two existing asset lines stays too, apart from the corrected value, in case somebody searches logs for them.

A test should pin the rule order, since that is what a rewrite can quietly break: a 3d asset with DRM gives 1, a track with the switch on beats DRM, and the same asset with the switch off gives 4. It should cover hd live at type 1, hd live at another type and hd on demand, expecting 7, 1 and 1 with no earlier rule matching. One more case needs a model without asset info that returns the action its other properties call for. If the logger can be captured, asserting forceH264 in both states guards against the inversion coming back.

@@ -3,7 +3,8 @@
  * inputs a retry may need: a reduced DRM capability mask and the next lower definition name.
  * getRetryAction checks a global switch and a per-video config flag first. It then asks
  * RetryStrategy.decideRetryAction, which validates the request and picks an action from properties
- * of the current asset in a fixed order of precedence. If that action is 6 (decrease definition)
+ * of the current asset in a fixed order of precedence. Those properties are read once into a
+ * RetryInputs, which the log and the rules share. If that action is 6 (decrease definition)
  * but getNextLowerDefinition finds nothing lower, the action becomes 1, the same code returned
  * whenever retry is switched off. All methods are static, keep no state between calls and read the
  * current PlayerModel afresh each time.
@@ -93,6 +94,52 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     //                                    Inner Class
     //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Everything the retry rules look at, read once per decision, so that the logged values and
+     * the values decided on cannot differ.
+     */
+    private static final class RetryInputs {
+        final boolean is3d;
+        final boolean isHd;
+        final boolean isSd;
+        final boolean isH265;
+        final boolean isDrm;
+        final boolean isHdr;
+        final boolean hasAudioTrack;
+        final boolean isRemoveTrackAllowed;
+        final boolean isLiveTypeOne;
+        final boolean isForceH264;
+
+        RetryInputs(PlayerModel playerModel) {
+            final String defn = playerModel.getNetVideoInfo().getCurDefinition().getDefn();
+            is3d = TextUtils.equals(defn, "3d");
+            isHd = defn.equals("hd");
+            isSd = defn.equals("sd");
+            isH265 = playerModel.getNetVideoInfo().isHevc();
+            // -1 marks the absence of DRM; any other DRM type counts.
+            isDrm = playerModel.getDrmType() != -1;
+            isHdr = playerModel.isHdr();
+            hasAudioTrack = playerModel.getNetVideoInfo().getCurAudioTrack() != null;
+            isRemoveTrackAllowed = TVKMediaPlayerConfig.PlayerConfig.is_allow_remove_track_retry.getValue();
+            // Only a TVKLiveVideoInfo has a live type, so this is false for on-demand content.
+            isLiveTypeOne = playerModel.getNetVideoInfo() instanceof TVKLiveVideoInfo
+                    && ((TVKLiveVideoInfo) playerModel.getNetVideoInfo()).getLiveType() == 1;
+            // Only logged. No rule uses it, so missing asset info must not stop the decision.
+            isForceH264 = playerModel.getAssetInfo() != null
+                    && playerModel.getAssetInfo().isForceH264();
+        }
+
+        void log() {
+            TVKLogger.i(TAG, "********************************************************************");
+            TVKLogger.i(TAG, "player error retry model : asset params : h265 : "
+                    + isH265 + ", drm :" + isDrm + " , hdr :" + isHdr + " , hasTrack :" + hasAudioTrack);
+            TVKLogger.i(TAG, "player error retry model : asset params : hd : "
+                    + isHd + ", sd :" + isSd + " , forceH264 :" + isForceH264);
+            TVKLogger.i(TAG, "player error retry model : asset params : 3d : "
+                    + is3d + ", liveType1 :" + isLiveTypeOne + " , allowRemoveTrack :" + isRemoveTrackAllowed);
+        }
+    }
+
     static class RetryStrategy {
 
         //////////////////////////////////////////////////////////////////////////////////////////
@@ -100,52 +147,37 @@
         //////////////////////////////////////////////////////////////////////////////////////////
         // 根据当前资源属性决定重试动作码
         static int getAssetRetryAction(PlayerModel playerModel) {
+            // The rules below use only these values, so the log shows exactly what they see.
+            final RetryInputs inputs = new RetryInputs(playerModel);
+            inputs.log();
             // Rules are tried in a fixed order and the first match wins. A "3d" definition gives
             // 1. A current audio track with track-removal retry enabled gives 8. Any DRM type
             // gives 4, HDR gives 6, and HEVC at hd or sd gives 2. hd on a live stream of live type
             // 1 gives 7, other hd gives 1, and everything else gives 6. Example: an HEVC fhd
             // stream without DRM, HDR or track falls through to 6.
-            if (TextUtils.equals(playerModel.getNetVideoInfo().getCurDefinition().getDefn(),
-                    "3d")) {
+            if (inputs.is3d) {
                 return 1;
             }
-            boolean isH265 = playerModel.getNetVideoInfo().isHevc();
-            // -1 marks the absence of DRM; any other DRM type counts, and this check outranks the
-            // HDR and codec checks.
-            boolean isDrm = playerModel.getDrmType() != -1;
-            boolean isHdr = playerModel.isHdr();
-            boolean isHd = playerModel.getNetVideoInfo().getCurDefinition().getDefn().equals("hd");
-            boolean isSd = playerModel.getNetVideoInfo().getCurDefinition().getDefn().equals("sd");
-            // isRemoveTrack is true whenever a current audio track exists, but it only yields
-            // action 8 when the config switch also allows it; otherwise evaluation continues to
-            // the DRM check.
-            boolean isRemoveTrack = playerModel.getNetVideoInfo().getCurAudioTrack() != null;
-            if (isRemoveTrack && TVKMediaPlayerConfig.PlayerConfig.is_allow_remove_track_retry.getValue()) {
+            // An audio track only yields action 8 when the config switch also allows it; otherwise
+            // evaluation continues to the DRM check.
+            if (inputs.hasAudioTrack && inputs.isRemoveTrackAllowed) {
                 return 8;
             }
-            if (isDrm) {
+            // DRM outranks the HDR and codec checks.
+            if (inputs.isDrm) {
                 return 4;
             }
-            if (isHdr) {
+            if (inputs.isHdr) {
                 return 6;
             }
             // HEVC only matters at hd or sd; HEVC at higher definitions falls through to the final
             // 6.
-            if (isHd || isSd) {
-                if (isH265) {
-                    return 2;
-                }
-            }
-            if (isHd) {
-                // Only a TVKLiveVideoInfo can give action 7; on-demand hd content, or live content
-                // of another live type, gets 1.
-                if (playerModel.getNetVideoInfo() instanceof TVKLiveVideoInfo) {
-                    TVKLiveVideoInfo liveInfo = (TVKLiveVideoInfo) playerModel.getNetVideoInfo();
-                    if (liveInfo.getLiveType() == 1) {
-                        return 7;
-                    }
-                }
-                return 1;
+            if ((inputs.isHd || inputs.isSd) && inputs.isH265) {
+                return 2;
+            }
+            if (inputs.isHd) {
+                // On-demand hd content, or live content of another live type, gets 1.
+                return inputs.isLiveTypeOne ? 7 : 1;
             }
             return 6;
         }
@@ -228,7 +260,7 @@
         }
 
         /**
-         * Validates the inputs and logs the asset parameters before delegating. A null wrapper
+         * Validates the inputs before delegating; getAssetRetryAction logs the asset. A null wrapper
          * param, model, video info, net video info or current definition yields 1. So do a forced
          * codec type and a play type other than 1 or 2.
          */
@@ -254,20 +286,6 @@
                         || playerModel.getNetVideoInfo().getCurDefinition() == null) {
                     return 1;
                 }
-                // These flags are computed only for the log lines; getAssetRetryAction recomputes
-                // its own from the model.
-                boolean isH265 = playerModel.getNetVideoInfo().isHevc();
-                boolean isDrm = playerModel.getDrmType() != -1;
-                boolean isHdr = playerModel.isHdr();
-                boolean isRemoveTrack = playerModel.getNetVideoInfo().getCurAudioTrack() != null;
-                boolean isHd = playerModel.getNetVideoInfo().getCurDefinition().getDefn().equals("hd");
-                boolean isSd = playerModel.getNetVideoInfo().getCurDefinition().getDefn().equals("sd");
-                boolean isForceH264 = !playerModel.getAssetInfo().isForceH264();
-                TVKLogger.i(TAG, "********************************************************************");
-                TVKLogger.i(TAG, "player error retry model : asset params : h265 : "
-                        + isH265 + ", drm :" + isDrm + " , hdr :" + isHdr + " , hasTrack :" + isRemoveTrack);
-                TVKLogger.i(TAG, "player error retry model : asset params : hd : "
-                        + isHd + ", sd :" + isSd + " , forceH264 :" + isForceH264);
                 return getErrorRetryAction(playerType, errorCode, playerModel);
             }
             return 1;
